Other parts of the SDK can only find out whether the controller service is running by calling checkControllerServer, which starts the service whenever it finds it missing. Callers need a way to ask for the running state alone, without the side effect of starting the service.

Right now the only code that asks the system about this service sits inline in checkControllerServer. When m_service is set, it reads m_context, asks the ActivityManager for getRunningServices(30), and compares each entry's class name with ControllerService's own name. If it finds a match, it returns early. Otherwise it falls through and sends a start intent. Because the query and the restart are tied together, any caller that only wants to know the state has to either start the service or copy the loop. Today ULSService probably uses getContext() == null as a rough stand-in for that answer.

I want to move the query into a public static boolean method that has no side effects, and have checkControllerServer call it. Making checkControllerServer itself return a boolean would also be possible, but it would still start the service, so it does not give callers the read-only answer they need. Keeping one implementation also means checkControllerServer and any new caller cannot disagree about what "running" means.

Behaviour inside checkControllerServer has to stay exactly as it is. The quick-check early return stays where it is. The system is still queried only when m_service is non-null, because the new condition short-circuits on m_service != null before calling the helper. When m_service is null, the service is still started without any query. The helper keeps the existing null check on the context and returns false when m_context has not been stored yet. That case is possible because m_context is probably only set by startControllerServer. The helper still scans only the first 30 entries, the same limit used today.

Two examples. Suppose m_context is null. The helper returns false, and checkControllerServer returns even earlier than that, through its first guard, which is unchanged. Now suppose m_context is set, m_service is non-null, and this service appears among the 30 entries returned. The helper returns true, and checkControllerServer(false) returns without sending an intent, just as the inline loop did. A test should check that the helper never calls startService, and that checkControllerServer still starts the service when the helper reports false.

@@ -29,25 +29,8 @@
 		if (quickCheck && m_service != null){
 			return;
 		}
-		if (m_service != null){
-			Context c = m_context;
-			String name = ControllerService.class.getName();
-			boolean isRunning = false;
-			if (c != null && name != null) {
-				ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-	
-	            List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager
-						.getRunningServices(30);
-				for (int i = 0; i < runningServiceInfos.size(); i++) {
-					if ((runningServiceInfos.get(i).service.getClassName()).equals(name)) {
-						isRunning = true;
-						break;
-					}
-				}
-			}
-			if (isRunning){
-				return;
-			}
+		if (m_service != null && isControllerServerRunning()){
+			return;
 		}
 		// Starting a service that is already running only delivers another onStartCommand, which
 		// runs doInit again.
@@ -56,6 +39,28 @@
 		m_context.startService(intent);
 	}
 	
+	/**
+	 * Asks the system whether this service is running, without starting it.
+	 */
+	public static boolean isControllerServerRunning() {
+		Context c = m_context;
+		String name = ControllerService.class.getName();
+		boolean isRunning = false;
+		if (c != null && name != null) {
+			ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+
+			List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager
+					.getRunningServices(30);
+			for (int i = 0; i < runningServiceInfos.size(); i++) {
+				if ((runningServiceInfos.get(i).service.getClassName()).equals(name)) {
+					isRunning = true;
+					break;
+				}
+			}
+		}
+		return isRunning;
+	}
+
 	public static void distSdkServer(Context context) {
 		disConnectSdkWork();
 	}
